A contact carries a remark, a nickname and an account name, plus a pinned flag, but nothing says which name to show or how a list of contacts should be ordered. Each screen has to settle both itself, so the same person can appear under different names or in different positions. Contacts should offer one name to show, preferring the remark, then the nickname, then the account name, skipping blanks and falling back to the id. They should also offer one list order: pinned first, then by that name in the user's language, then by id. Existing fields, accessors and stored data must stay as they are.

The entity is a plain holder. The three texts that can name a contact, remark, nickname and contact_name, sit side by side as public strings, and top_set says in its comment that 0 is not pinned and 1 is pinned. Nothing ties these together. setNickname simply stores what it is given, and no rule says that a remark outranks a nickname, or that a pinned contact belongs at the top of a list.

That leaves every caller to write the rule again. One that reads only the nickname shows an empty row when the nickname is "" and the account name is filled in. One that checks the remark against null but not against blank text shows whitespace. I can't say which of these happens in the program, but the data allows both, and the entity is the one place where all the inputs are at hand.

For the name I go through remark, nickname and contact_name in that order and return the first that has something other than whitespace in it. The remark comes first because it is the label written for this contact on purpose, while the nickname is probably chosen by the contact. The account name is the least friendly of the three. If all are blank I return contact_id, and an empty string if that is null, so the result is never null and the ordering can rely on it.

Take a contact with remark "  ", nickname "Ann" and contact_name "u1001". Today a caller that prefers the remark whenever it is not null gets two spaces. With displayName() the blank remark is skipped and the answer is "Ann". With remark null, nickname "" and the same account name, getNickname() returns "" now and will go on doing so, whereas displayName() gives "u1001". The chosen text comes back as stored: trim() is used only to test for blankness, so a name that someone typed with a leading space is not altered.

I considered putting the fallback into getNickname(), which would reach existing callers at once. That would be wrong: an editing screen that reads the nickname and saves it back would then write the remark into the nickname. The accessors have to keep returning exactly what is in their fields, so the choice of name gets its own method.

The method is deliberately not called getDisplayName(). This is a serializable bean, and libraries that map beans by their getters would take such a method for a property and send or store an extra value. I don't know whether any such mapper is used on this class, but displayName() costs nothing and avoids the question. For the same reason I add no instance field: the pinned value becomes a private static constant, which Java serialization does not write. Saved copies stay readable provided the class declares a fixed serialVersionUID, which is probably so and worth a check.

For the order I prefer a comparator to making the class Comparable. A natural order would claim that there is only one sensible way to sort contacts, and a screen sorted by latest message is an obvious counterexample. listOrder() is something a caller picks by name. It puts contacts whose top_set equals 1 before all others, so any other value counts as not pinned, which matches the field's comment. The anonymous class fits a code base that may target an older Java level without lambdas.

Within each group names are compared with a Collator for the default locale instead of String.compareTo. The comments in this class are Chinese, so many names probably are too, and raw character order means little to a reader there; it also puts "Zoe" ahead of "ann". The collator is created on each listOrder() call, not held in a static, so a language change on the device takes effect the next time a list is sorted.

Two contacts may well share a name, so equal names are settled by contact_id, with null treated as an empty string. Without that, the order of two people called "Ann" would depend on the order in which they were loaded. As an example, a contact with top_set 1 and nickname "zoe" sorts before one with top_set 0 and remark "Bob"; if neither is pinned, "Bob" comes first.

Tests should pin down each step of the name fallback, including whitespace-only text and an entity with nothing set, which must give "". For the order they should cover pinned against unpinned, names differing only in rank, and equal names with different ids in both input orders. One point to check by hand is groups: the type is not consulted, so a group whose nickname holds something other than its title would show that text. I expect groups leave it blank, but that depends on the code that fills the entity.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat contact or group as a serializable bean. Its fields are public and also wrapped
- * by getters and setters, so both routes read and write the same state.
+ * by getters and setters, so both routes read and write the same state. It also decides which
+ * name to show for a contact and how a list of contacts is ordered.
  */
 package com.renvenix.newgolo.data.dao.contact;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 描述：联系人实体类
@@ -29,6 +32,10 @@
 	 */
 	public int notice = 1;// 是否提醒,1:消息提醒
 	public int top_set = 0; // 置顶，0：未置顶，1置顶
+	/**
+	 * The value of top_set that marks a pinned contact; any other value counts as not pinned.
+	 */
+	private static final int TOP_SET_ON = 1;
 
 	public String contact_id;
 	public String contact_name;
@@ -41,7 +48,7 @@
 	 * It has no initializer, so a new entity counts as a one-to-one chat (0) until set.
 	 */
 	public int type;// 类型, 0:单聊, 1:群聊
-	public String remark;
+	public String remark;// 备注, 非空时优先于昵称显示
 	public String ower_id;// 添加人id
 
 	public int getShield() {
@@ -90,6 +97,21 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Picks the name to show: the first of remark, nickname and contact_name that is not blank,
+	 * else contact_id, else an empty string. Never returns null. It is not named like a getter, so
+	 * that bean mappers do not take it for a stored property.
+	 */
+	public String displayName() {
+		String[] names = { remark, nickname, contact_name };
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return contact_id == null ? "" : contact_id;
 	}
 
 	public String getMessage_id() {
@@ -148,4 +170,29 @@
 		this.ower_id = ower_id;
 	}
 
+	/**
+	 * Order for a contact list: pinned contacts first, then by displayName() under the rules of
+	 * the default locale, then by contact_id. Each call reads the locale anew.
+	 */
+	public static Comparator<ContactEntity> listOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ContactEntity>() {
+			@Override
+			public int compare(ContactEntity left, ContactEntity right) {
+				boolean leftPinned = left.top_set == TOP_SET_ON;
+				boolean rightPinned = right.top_set == TOP_SET_ON;
+				if (leftPinned != rightPinned) {
+					return leftPinned ? -1 : 1;
+				}
+				int byName = collator.compare(left.displayName(), right.displayName());
+				if (byName != 0) {
+					return byName;
+				}
+				String leftId = left.contact_id == null ? "" : left.contact_id;
+				String rightId = right.contact_id == null ? "" : right.contact_id;
+				return leftId.compareTo(rightId);
+			}
+		};
+	}
+
 }
